Today, unbinding the Qwy account leaves the module list on screen unchanged. The list was loaded while the account was still bound and is probably stale afterwards. Loading modules is also racy. If the list is loaded more than once, for example on a user refresh and again after an unbind, the responses can arrive out of order. An older list or an older error can then overwrite a newer result.

What is wanted:
- After a successful unbind, the module list refreshes by itself.
- Only the result of the most recent module load ever reaches the view.

Right now `loadModules` fires `Model.getModel().getAppMyBaseModuleList` with an anonymous `ApiCallback`. Whatever comes back goes to the view, guarded only by `isViewDetached()`:
- a failure goes to `showModulesError(msg)`;
- a success goes to `showModules(data.data)`.

`unbindQwyAccount` wraps `CiamApi.getInstance().unboundAccount(accessToken)` in `Observable.create` and subscribes through `RxHelper.subscribe`. On success it calls `showQwyUnbound(data)` and nothing else. No two calls to `loadModules` are related to each other, and an unbind has no effect on the module list.

That creates two gaps, and they feed each other.

The first gap is about the unbind. The base module list is fetched for the current session, and unbinding the Qwy account changes the account state. The list shown after an unbind is therefore probably out of date, and the view has to ask for modules again itself. Reloading belongs in the presenter, because the presenter is the one piece that knows the unbind succeeded. So I call `loadModules()` right after `showQwyUnbound(data)`, inside the same `isViewDetached()` guard. If the view is gone, no reload starts.

The second gap is the race. Once the presenter reloads after an unbind, two module requests can easily be in flight at once: one the screen started and one the unbind started. Nothing orders the callbacks. Say request A starts, then request B starts, and A's response arrives last. Today the sequence is `showModules(listB)` followed by `showModules(listA)`, so the older list wins. A worse case: A fails after B has already succeeded. Today `showModulesError(msg)` then appears over a perfectly good list.

To stop this, I give the presenter a request counter. The field is `moduleRequestSeq`, an `AtomicInteger` from `java.util.concurrent.atomic`; that is the one new import.
- Each call to `loadModules` takes `incrementAndGet()` into a final local `request` before it calls the model.
- Both callbacks then return early when a small private helper `isStale(request)` says the counter has moved on.

With the example above, A gets 1 and B gets 2. When A's late response arrives the counter is 2, so `isStale(1)` is true and A's list or error is dropped. B's callback sees `isStale(2)` false and updates the view.

I use an atomic rather than a plain int because I have not confirmed which thread `ApiCallback` delivers on. The atomic costs nothing and stays correct either way.

I also considered other options:
- Skip a new load while one is pending. That would be wrong here. The load after an unbind must really hit the server, since the pending one may have been issued before the unbind took effect.
- Cancel the earlier request. Nothing in this class holds a handle to the model call, so there is nothing to cancel.

"Latest request wins" fits both constraints and touches only this class.

A dropped error is not lost information. The only way a load becomes stale is that a newer load has started, and that newer load will report its own success or error. The view therefore always ends up with exactly one outcome, from the most recent request. A single load behaves exactly as today:
- request 1, counter 1, success gives `showModules(data.data)`;
- request 1, counter 1, failure gives `showModulesError(msg)`.

A failed unbind still goes only to `showError(msg)` and starts no reload. That is intended, because the account state has not changed.

Callers keep working unchanged:
- `loadModules` is still the overridden contract method with the same signature.
- `unbindQwyAccount(String)` keeps its signature.

`MineFragment` is typed on this presenter and needs nothing new. The one difference it will notice is on a successful unbind: a `showModules` or `showModulesError` call follows `showQwyUnbound`, with no action on its part. The Observable wrapping and the emitter handling in the unbind stay as they are.

Several comments have to match the new behaviour:
- the file header now states that a successful unbind reloads the list and that only the latest load reaches the view;
- the class comment on `loadModules` now mentions dropping superseded results;
- the comment on `unbindQwyAccount` now says the module list is loaded again after `showQwyUnbound`.

A test with a fake `Model` that holds callbacks and completes them on demand should pin the following down:
- Start two loads, complete the second with list B, then the first with list A. Only B reaches `showModules`.
- Complete the first with an error after the second succeeded. `showModulesError` is never called.
- A successful unbind leads to `showQwyUnbound` and then exactly one new module request.
- A failed unbind leads to `showError` and no module request.
- A detached view sees nothing in any of these cases.

@@ -2,7 +2,8 @@
  * Serves the OAuth login screen in two ways: it loads the base module list through Model and
  * unbinds the Qwy account through CiamApi. The module load follows the usual ApiCallback path with
  * an int error code. The unbind call is wrapped in an Observable and handed to RxHelper.subscribe,
- * whose ResultCallback reports errors with a String code.
+ * whose ResultCallback reports errors with a String code. A successful unbind reloads the module
+ * list, and only the most recent module load is allowed to update the view.
  */
 package app.presenter;
 
@@ -21,25 +22,32 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * loadModules loads the base module list. A failure goes to showModulesError with the server
- * message only.
+ * message only. When a newer load has been started, the result of an older one (list or error)
+ * is dropped, so responses arriving out of order never overwrite a newer result.
  */
 public class ModuleListPresenter extends OauthLoginContract.OauthLoginPresenter {
 
+    // Incremented for every module load; only the load holding the current value may reach the view.
+    private final AtomicInteger moduleRequestSeq = new AtomicInteger();
+
     @Override
     public void loadModules() {
+        final int request = moduleRequestSeq.incrementAndGet();
         Model.getModel().getAppMyBaseModuleList(new RxHelper.ApiCallback<Data<List<MyModuleEntity>>>() {
             @Override
             public void onError(int code, String msg) {
-                if (isViewDetached()) return;
+                // A newer load is pending and will report its own outcome.
+                if (isViewDetached() || isStale(request)) return;
                 view.showModulesError(msg);
             }
 
             @Override
             public void onSuccess(Data<List<MyModuleEntity>> data) {
-                if (isViewDetached()) return;
+                if (isViewDetached() || isStale(request)) return;
                 view.showModules(data.data);
             }
         });
@@ -50,7 +58,9 @@
     /**
      * Wraps CiamApi.getInstance().unboundAccount(accessToken) in Observable.create, so the call
      * runs when RxHelper.subscribe subscribes rather than when this method builds the Observable.
-     * The returned OidcToken goes to showQwyUnbound, and error messages go to showError.
+     * The returned OidcToken goes to showQwyUnbound, after which the module list is loaded again
+     * because it was fetched while the account was still bound. Error messages go to showError
+     * and leave the module list untouched.
      */
     public void unbindQwyAccount(String accessToken) {
         Observable<OidcToken> observable =
@@ -79,8 +89,18 @@
             public void onSuccess(OidcToken data) {
                 if (isViewDetached()) return;
                 view.showQwyUnbound(data);
+                // The base module list depends on the account state, so refresh it now that the
+                // Qwy account is unbound; any load still in flight becomes stale.
+                loadModules();
             }
         });
     }
 
+    /**
+     * Returns true when a module load newer than {@code request} has been started since.
+     */
+    private boolean isStale(int request) {
+        return request != moduleRequestSeq.get();
+    }
+
 }
